The two parser tests judge the server's answer in different ways. The form test checks the full text: the "form" line, the encoded pairs and the trailing empty part. The retry test only looks at the first line, so a retried post that lost or garbled the form would still pass. The retry test also handles its worker thread through a shared mutable field, a hand-written wait loop and two loose helpers. If the call throws, that shows up only as a puzzling null. Both tests should check an answer the same full way, and a thread call should be one self-contained unit whose failures surface clearly.

Right now the first test splits the parser's text with a limit of -1. It asserts three parts, asserts the first is "form", and compares the second part's pairs as a set. The retry test does only part of this. After the server comes up on the freed port, it checks just finish(caller).split("\n")[0] against "form". That split has no -1 limit, and nothing looks at the pairs. So the one test that proves a retry happens never proves that the retried request carried the encoded form. The same check exists twice, once fully and once partly, and the weaker copy guards the harder path.

The second weakness is how a call on its own thread is wired. The class keeps a private final AtomicReference<String> answer field. The call helper clears it and starts a thread whose lambda writes into it, and finish joins the thread and reads it back. The first test declares a local String[] answer that shadows this field. That works, but it reads badly next to a field of the same name. If getJsonFromURLPostNameValuePair ever threw instead of returning, the lambda would die with the exception going to the thread's uncaught handler, and finish would return null. The test would then fail on a comparison against null, far from the real cause.

The third piece of duplication is the waiting. The retry test has its own inline loop: while the caller's state is not TIMED_WAITING and it is alive, sleep 5 ms. finish has a sibling loop that watches for TIMED_WAITING too, in order to interrupt. Both are about the same thread's pauses, yet one sits in the test body and the other in a helper taking a bare Thread. The inline loop also says nothing when it exits because the thread ended rather than paused. The test then goes on to serve the port anyway and fails later, on the answer text, for a reason that was clear earlier.

I want one check for a server answer and one small unit for a threaded call. The check becomes a static assertForm(String text). It splits with -1, asserts three parts, asserts "form" first, and compares the pairs as the same set as today. It also asserts the third part is the empty string. The existing comment already claims the parser's text ends with a newline after the body, so pinning that empty last part makes the comment an actual assertion rather than an inference from the count. The first test calls assertForm on the /ok answer and keeps its BUSY check for /fails unchanged. The retry test calls assertForm on the retried answer, so it now checks the pairs and the trailing part as well as the first line.

For the thread I could keep the AtomicReference and just rename things. But that keeps shared mutable state between helpers and keeps the swallowed-exception problem. A FutureTask<String> solves both at once. It holds the call's result or the exception the call ended with, and since it is a Runnable it can run on a plain Thread, which the test still needs in order to watch getState and to interrupt. I wrap the task and its thread in a private static nested class, Call. Its constructor starts the thread, and it has two methods, awaitPause and finish. It is static because it only needs FORM, which is a static field, and the parser it is given.

awaitPause carries the loop that now sits in the test body, with the same condition and the same 5 ms sleep. It returns thread.isAlive() at the end. If the loop stopped on TIMED_WAITING, the thread is inside a 2 s pause and so alive, giving true. If it stopped because the thread ended, it gives false. The retry test then asserts it with assertTrue. That is a new check: it states outright that the first attempt failed and paused, instead of leaving that to be inferred from later assertions.

finish keeps the loop it has today: while the thread is alive, interrupt it if it is TIMED_WAITING, then join for 10 ms. Afterwards it returns task.get(). The thread has ended, and FutureTask records its outcome before run returns, so get does not block. An exception from the parser now comes out as an ExecutionException with the real cause attached. That is why finish declares ExecutionException next to InterruptedException. The retry test already declares throws Exception, so its signature needs no change. The first test never uses Call and keeps throws IOException.

Interrupting the worker thread behaves as before. FutureTask.run does not look at the running thread's interrupt flag. The interrupt reaches the parser's pause exactly as it did when the thread ran a bare lambda, and the comment on finish about an interrupted pause ending at once stays true. The 2 s figure and the 10 ms re-check interval come from the existing comments and code, and they stay as they are.

Take the run where the server answers. Today the retry test's answer splits into "form", the pairs and "", but only "form" is compared. After the change, the same text passes assertForm, with pairs command=get_upgrade and document_id=a+b%26c and an empty third part. Suppose the parser dropped the body on the retry and returned "form\n\n". Today the retry test passes, because the first line is still "form". After the change it fails, because the pairs set would be the single empty string rather than the two pairs. For the no-server run, today finish(call(parser)) is compared with "". After the change new Call(parser).finish() is compared with the same "". If the parser threw there, today we would see "expected:<> but was:<null>". After the change the test errors with the parser's own exception as the cause.

Several things have to move with this. The AtomicReference import goes, ExecutionException and FutureTask come in, and assertTrue joins assertEquals among the static imports. The javadoc on the removed answer field goes with it. The comment explaining the trailing newline and the -1 limit, and the one about comparing as sets because of HashMap iteration order, move into assertForm, where the code they describe now lives. The comment about running the call on its own thread so the test can watch its state moves onto Call. The TIMED_WAITING and isAlive explanation moves into awaitPause, with "its first attempt" widened to "an attempt", since the method itself does not know which attempt it is.

What stays fixed is everything the tests talk to. FORM, the serve helper, the /ok and /fails paths, the 500 reply, the stopServer hook, and the trick of clearing server so it is not stopped twice all keep their current form. The first test keeps its Constant.BUSY assertion unchanged. No check is dropped or loosened. The retry test now runs the full form check where it had a first-line check, and adds the pause assertion and the empty-trailing-part assertion. Together they pin down that a retried post carries the same encoded form as a first-time post, and that the retry happens only after a real pause.

@@ -8,6 +8,7 @@
 package com.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.platform.manager.JsonParser;
 import com.platform.utility.Constant;
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
@@ -34,10 +36,6 @@
      * arrives as a+b%26c.
      */
     private static final HashMap<String, String> FORM = new HashMap<>(Map.of("command", "get_upgrade", "document_id", "a b&c"));
-    /**
-     * Written by the caller thread and read by the test thread after join.
-     */
-    private final AtomicReference<String> answer = new AtomicReference<>();
     private HttpServer server;
 
     @After
@@ -65,17 +63,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Checks a text the server answered: "form", then the encoded pairs of FORM, then the empty
+     * part after the parser's closing newline.
+     */
+    private static void assertForm(String text) {
+        // The server sends no trailing newline, yet the result splits into 3 parts. The parser's
+        // text therefore ends with a newline after the body, and the -1 limit keeps the empty part
+        // after it.
+        String[] parts = text.split("\n", -1);
+        assertEquals(3, parts.length);
+        assertEquals("form", parts[0]);
+        // Compared as sets, because the HashMap's iteration order decides the order of the pairs.
+        assertEquals(Set.of("command=get_upgrade", "document_id=a+b%26c"), Set.of(parts[1].split("&")));
+        assertEquals("", parts[2]);
+    }
+
     @Test
     public void postsTheFormAndAnswersTheTextOrBusy() throws IOException {
         String base = serve(0);
-        // The server sends no trailing newline, yet the result splits into 3 parts. The parser's
-        // text therefore ends with a newline after the body, and the -1 limit keeps the empty part
-        // after it.
-        String[] answer = new JsonParser(base + "/ok").getJsonFromURLPostNameValuePair(FORM).split("\n", -1);
-        assertEquals(3, answer.length);
-        assertEquals("form", answer[0]);
-        // Compared as sets, because the HashMap's iteration order decides the order of the pairs.
-        assertEquals(Set.of("command=get_upgrade", "document_id=a+b%26c"), Set.of(answer[1].split("&")));
+        assertForm(new JsonParser(base + "/ok").getJsonFromURLPostNameValuePair(FORM));
         // Any path other than /ok gets a 500, which the parser answers as BUSY.
         assertEquals(Constant.BUSY, new JsonParser(base + "/fails").getJsonFromURLPostNameValuePair(FORM));
     }
@@ -90,40 +97,57 @@
         }
         JsonParser parser = new JsonParser("http://127.0.0.1:" + port + "/ok");
         // the first attempt fails; during the pause that follows, the server comes up for the retry
-        Thread caller = call(parser);
-        // TIMED_WAITING shows the caller has failed its first attempt and is pausing before the
-        // retry. The isAlive check ends the loop if the call finishes first.
-        while (caller.getState() != Thread.State.TIMED_WAITING && caller.isAlive())
-            Thread.sleep(5);
+        Call first = new Call(parser);
+        assertTrue(first.awaitPause());
         serve(port);
-        assertEquals("form", finish(caller).split("\n")[0]);
+        assertForm(first.finish());
 
         // Clearing the field keeps the @After method from stopping the server a second time.
         server.stop(0);
         server = null;
         // With nothing listening, every attempt fails, and finish cuts each pause short until the
         // parser gives up.
-        assertEquals("", finish(call(parser)));
+        assertEquals("", new Call(parser).finish());
     }
 
-    private Thread call(JsonParser parser) {
-        answer.set(null);
-        // Runs the call on its own thread so the test can watch that thread's state and interrupt
-        // its pauses.
-        Thread caller = new Thread(() -> answer.set(parser.getJsonFromURLPostNameValuePair(FORM)));
-        caller.start();
-        return caller;
-    }
+    /**
+     * One call of the parser, run on its own thread so the test can watch that thread's state and
+     * interrupt its pauses. The task keeps the answer, or the exception the call ended with.
+     */
+    private static final class Call {
+        private final FutureTask<String> task;
+        private final Thread thread;
 
-    /** Waits for the call, cutting short its 2 s pauses between attempts (an interrupted pause ends at once). */
-    private String finish(Thread caller) throws InterruptedException {
-        while (caller.isAlive()) {
-            // Any timed wait is interrupted, and the loop re-checks every 10 ms until the thread
-            // ends.
-            if (caller.getState() == Thread.State.TIMED_WAITING)
-                caller.interrupt();
-            caller.join(10);
+        Call(JsonParser parser) {
+            task = new FutureTask<>(() -> parser.getJsonFromURLPostNameValuePair(FORM));
+            thread = new Thread(task);
+            thread.start();
         }
-        return answer.get();
+
+        /**
+         * Waits until the call pauses before a retry, which shows an attempt has failed. True if it
+         * is pausing, false if it ended first.
+         */
+        boolean awaitPause() throws InterruptedException {
+            // TIMED_WAITING shows the caller has failed an attempt and is pausing before the
+            // retry. The isAlive check ends the loop if the call finishes first.
+            while (thread.getState() != Thread.State.TIMED_WAITING && thread.isAlive())
+                Thread.sleep(5);
+            return thread.isAlive();
+        }
+
+        /** Waits for the call, cutting short its 2 s pauses between attempts (an interrupted pause ends at once). */
+        String finish() throws InterruptedException, ExecutionException {
+            while (thread.isAlive()) {
+                // Any timed wait is interrupted, and the loop re-checks every 10 ms until the thread
+                // ends.
+                if (thread.getState() == Thread.State.TIMED_WAITING)
+                    thread.interrupt();
+                thread.join(10);
+            }
+            // The thread has ended, so the task is done and get returns at once; an exception
+            // thrown by the call comes out here instead of leaving a null answer.
+            return task.get();
+        }
     }
 }
